The episode screen tests cover opening the second row, streaming with play, pause and rewind, downloads, deletion and refused downloads. Several things a listener does every day are never exercised. Nothing drags the seekbar, either while playing or while paused. Nothing lets an episode play through to its end and then plays it again. Nothing opens a second episode while the first is still playing. The first row's screen is never checked either. A regression in any of these paths would go unnoticed, so the suite should cover them with the same end-to-end setup the existing tests use.

The test class drives the real list and episode activities under Robolectric, with a local server on port 8765 and the two audio services bound through a ServiceHost. The helpers open and leave reproduce the lifecycle order Android uses between the list and the episode screen. idle moves the main looper's clock so that the scheduled playback and seekbar updates run. Every user action in the existing tests is followed by host.run(), so the services act on it before the assertions.

Looking at what the tests actually touch, the seekbar is only ever read. The streaming test checks bar.getProgress() after time passes and after a rewind, but no test moves the bar the way a finger does. Seeking is probably the most used control on a podcast screen, and the wiring from the bar's change listener to AudioService is probably non-trivial. It likely involves a tracking flag so that the periodic updates do not fight the user's drag. None of that is checked today.

Playback reaching the end is also never reached. The MediaInfo provider in setUp gives every source a 2000 ms duration, and the longest idle after a play is 1200 ms, so completion never fires in any test. Whether the state leaves Playing at the end, and whether the play button works again afterwards, is untested.

The third gap is switching episodes. anEpisodeDownloadedWhileAnotherPlaysKeepsItsOwnPosition plays row 1, leaves, and opens row 0, but it switches to download mode in between. It checks that the service's current item is row 0's URL and that row 0's own stored position stays below 1000. It does not check that the service moved to the new item in streaming mode, or that the position row 0 had reached was saved when another episode took its place. Finally, only row 1's details are asserted, so a mix-up in how the list passes position 0 to the episode screen would slip through.

I want one coherent addition: new cases that walk these user paths, plus the small support they need. I will add no new production hooks. For dragging, the natural way is to fetch the listener Robolectric recorded on the bar, through shadowOf(bar).getOnSeekBarChangeListener(). That works with the static shadowOf import already in the file. I then replay what a touch does: onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, and onStopTrackingTouch. Replaying the whole sequence matters. The screen might seek either on the user-driven progress change or when tracking stops, and calling only one of them would tie the test to that detail. The small helper drag does this, sitting next to idle.

Seeking could instead be tested by calling a seek method on AudioService directly. That would skip the screen's own listener, which is exactly the part at risk, so I go through the bar. For the same reason the rewind check in the existing test goes through onOptionsItemSelected rather than the service.

The seek case opens row 0, plays, drags to 1500, runs the host and expects the service position to be at least 1500 with the state still Playing. Under the present tests nothing would even reach that spot within 1500 ms, since the starting position is near zero. So a position of 1500 or more can only come from the drag. After idle(100) the elapsed label should read "0:01", the same m:ss form the streaming test already relies on. The case then pauses and drags back to 500. The state must stay Paused, because a drag must not restart playback. The position must lie between 500 and 1000, and both bounds are needed. The lower bound proves the seek happened. The upper bound proves it went back rather than staying at the earlier 1600 or so.

The completion case plays row 0 and idles 2500 ms, past the 2000 ms duration, then runs the host. I assert with assertNotEquals that the state is no longer Playing. That import is already there and unused. I do not pin Stopped versus Paused, because the screen and service may reasonably settle on either after completion, and the test should not choose for them. Then a click on play, followed by host.run(), must bring the state back to Playing, so a finished episode can be replayed. I avoid asserting what the elapsed label shows at the end, since resetting to 0:00 or holding 0:02 are both plausible designs.

For switching, I add a second constant for the row 1 episode, next to URL and described the same way. The server's handler path in the download test stays a literal path, because server.handle takes a path, not a full URL. The case plays row 0 for 1200 ms and leaves while it is still playing. It opens row 1 and presses play, then expects the service's current item to be the second URL, Playing and streaming. Then comes the key check. The cache's progress for row 0's URL must be at least 1000, because it had passed 1 s when it was replaced. If the service forgot to save the outgoing item, that value would probably be 0 or missing and the check would fail.

The switching case also closes the loop the streaming test uses. It leaves, stops from the list's menu, and reopens row 0, whose seekbar must show exactly the kept value. The stop saves row 1's position, not row 0's, so the kept value for row 0 should not change between the cache read and the reopen. Its seekbar should therefore match it exactly, as the streaming test already expects in its own reopen.

The first-row case is short. Opening row 0 must show "Episode 1" and "1 of 2", with "0:02" as the total, since both files last two seconds. Nothing has played, so the bar is at 0 and the elapsed label reads "0:00". I leave the date and description unasserted, because the stub feed's values for the first episode are not something I should guess.

Some edge cases shape the assertions. After a drag, the main looper may already have run a seekbar update scheduled from before the drag. That is why I check the service position rather than the bar right after the drag, and check the label only after a short idle. The 100 ms idle plus the 1500 ms seek keeps the label inside the 0:01 range, with no risk of reaching 0:02. In the completion case, 2500 ms leaves half a second of margin past the end. In the switching case, leave runs with the first episode still playing. I assert nothing about that state, since the existing tests do not establish whether leaving the screen keeps the service playing.

Nothing in the existing tests changes. The new cases go beside the tests they extend: row 0's details before row 1's, seeking and completion after the streaming test, and switching after the download-mode position test. The header comment says that tests call host.run() after each click. The new cases also run it after drags, so I widen that sentence to keep it true. No production code, protocol or stored preference is touched, and the two preference writes stay inside the download tests as they are today.

@@ -3,8 +3,8 @@
  * serving stubs/podcast, with AudioCacheService and AudioService hosted as bindable services. open
  * clicks a list row and builds the episode activity from the intent the list starts, moving the
  * list through pause and stop around it; leave reverses that order. Tests advance time with idle
- * on the main looper and call host.run() after each click so the services act. They then assert on
- * view text, playback state, positions kept in the cache and downloaded files.
+ * on the main looper and call host.run() after each click or seekbar drag so the services act. They
+ * then assert on view text, playback state, positions kept in the cache and downloaded files.
  */
 package com.vellerio.saydmutawliyousefmp3;
 
@@ -49,6 +49,10 @@
      * Must match the port given to LocalServer in setUp; it is the episode behind row 0.
      */
     private static final String URL = "http://localhost:8765/episode1.wav";
+    /**
+     * Served by the same LocalServer; it is the episode behind row 1.
+     */
+    private static final String SECOND_URL = "http://localhost:8765/episode2.wav";
     private LocalServer server;
     private ServiceHost host;
     private ActivityController<Podcast32546> list;
@@ -102,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Drags the seekbar to the given position, as a finger does, through the listener the screen set on it. */
+    private static void drag(SeekBar bar, int millis) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The whole touch is replayed, so the screen may seek either while the bar moves or when
+        // the finger lifts.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void firstRowOpensTheFirstEpisodeAtTheStart() {
+        Podcast32546_Episode screen = open(0);
+        assertEquals("Episode 1", text(screen, R.id.title_text));
+        // Row 0 is the first of two episodes.
+        assertEquals("1 of 2", text(screen, R.id.track_text));
+        assertEquals("0:02", text(screen, R.id.time_total));
+        // Nothing has played yet, so the screen starts at the beginning.
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(screen, R.id.time_current));
+    }
+
     @Test
     public void episodeScreenShowsTitleDateDurationAndDescription() {
         Podcast32546_Episode screen = open(1);
@@ -168,6 +195,48 @@
     }
 
     @Test
+    public void draggingTheSeekbarMovesPlaybackWhetherPlayingOrPaused() {
+        Podcast32546_Episode screen = open(0);
+        AudioService audio = host.service(AudioService.class);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        screen.findViewById(R.id.play).performClick();
+        host.run();
+
+        drag(bar, 1500);
+        host.run();
+        // Playback had only just started, so a position of 1500 ms or more can only come from the drag.
+        assertTrue(String.valueOf(audio.getCurrentPosition()), audio.getCurrentPosition() >= 1500);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        idle(100);
+        assertEquals("0:01", text(screen, R.id.time_current));
+
+        screen.findViewById(R.id.pause).performClick();
+        host.run();
+        drag(bar, 500);
+        host.run();
+        // A drag while paused moves the position back but does not restart playback.
+        assertEquals(AudioService.PlaybackState.Paused, audio.getState());
+        int moved = audio.getCurrentPosition();
+        assertTrue(String.valueOf(moved), moved >= 500 && moved < 1000);
+    }
+
+    @Test
+    public void anEpisodePlayedToItsEndStopsPlayingAndCanBePlayedAgain() {
+        Podcast32546_Episode screen = open(0);
+        AudioService audio = host.service(AudioService.class);
+        screen.findViewById(R.id.play).performClick();
+        host.run();
+        // 2.5 s of looper time runs past the two-second length set in setUp.
+        idle(2500);
+        host.run();
+        assertNotEquals(AudioService.PlaybackState.Playing, audio.getState());
+
+        screen.findViewById(R.id.play).performClick();
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+    }
+
+    @Test
     public void anEpisodeDownloadedWhileAnotherPlaysKeepsItsOwnPosition() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(1).findViewById(R.id.play).performClick();
@@ -184,6 +253,32 @@
         assertEquals(URL, host.service(AudioService.class).getCurrentItem().url);
         int kept = host.service(AudioCacheService.class).getProgress(URL);
         assertTrue(String.valueOf(kept), kept < 1000);
+    }
+
+    @Test
+    public void openingAnotherEpisodeWhileOnePlaysSwitchesToItAndKeepsTheFirstPosition() {
+        open(0).findViewById(R.id.play).performClick();
+        host.run();
+        idle(1200);
+        leave();
+
+        open(1).findViewById(R.id.play).performClick();
+        host.run();
+        AudioService audio = host.service(AudioService.class);
+        assertEquals(SECOND_URL, audio.getCurrentItem().url);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertTrue(audio.isStreaming());
+        // The first episode had passed 1 s when it was replaced, and that place is what the cache keeps.
+        int kept = host.service(AudioCacheService.class).getProgress(URL);
+        assertTrue(String.valueOf(kept), kept >= 1000);
+
+        leave();
+        // Stopping saves the second episode's place, so the first episode's stays as it was.
+        list.get().onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        host.run();
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+        Podcast32546_Episode first = open(0);
+        assertEquals(kept, ((SeekBar) first.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
